The first-letter grid on the customer-picking screen always allows any number of letters to be switched on at once. Some screens need to filter by exactly one initial. Today a caller cannot ask for that, and the activity would have to undo extra choices itself. It also could not repaint the rows it cleared. The grid should offer an optional single-choice mode. In that mode, choosing a letter drops whatever letter was chosen before, both in the activity's chosen set and on screen. The current many-letter behaviour must stay the default for existing callers.

The adapter shows one row per entry in zimulist. On every bind it sets each item's ischosen flag from the activity's set, which it reads through fragment.getZimus().contains(...), and draws the row as chosen or not. A tap goes through ItemclickListener.onClick. That flips the flag, calls fragment.addZimus or fragment.deleteZimus with the letter, and restyles only the tapped holder. Nothing in that path looks at any other letter, so the only possible behaviour is free multi-selection.

For a screen that wants a single initial, this is a real gap. Nothing in the adapter can clear the previously chosen letter. Even if the activity removed it from its set, the old row would keep its chosen look until some later notify. The comments say so directly: the class comment says a tap restyles its own holder "without calling notify", and the onClick comment says other rows change only after a notify. Letting each caller police the rule would copy the same loop into every screen, and the adapter is the piece that knows which rows to repaint. So the rule belongs here.

I want a boolean option, singlechoice, that defaults to false. The activity builds the adapter with the three-argument constructor, passing itself twice and the list. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one with false. The new one stores the flag and then goes through the same setter that switches the mode later. That way there is one place that brings the chosen set into line with the mode.

The core is a helper, clearOtherZimus(int keep). It walks zimulist and skips the kept index. For every other entry that is chosen, it resets the flag, removes the letter from the activity's set, and calls notifyItemChanged for that position. The next bind then reads the set, finds the letter gone and draws it unchosen. The existing bind logic already handles that, so the helper does not repeat the styling code.

A subtle point is what counts as "chosen" in that loop. The ischosen flag is only refreshed when a row is bound. A row that has scrolled off, or has never been bound, can carry a stale flag. The activity's set is the source of truth, and the class comment says so. The helper therefore treats an entry as chosen if either the flag is set or getZimus() contains its letter. It only calls deleteZimus when the set actually holds the letter, so it never asks the activity to remove something that is not there. It iterates zimulist and not the activity's collection, so deleting from the set during the loop does not disturb the iteration.

In onClick, only the "become chosen" branch changes. When singlechoice is on, it calls clearOtherZimus(position) before it sets the flag and calls addZimus. Clearing first means the activity's set never holds two letters, even for a moment. Anything the activity does inside addZimus therefore sees at most the one new letter. The tapped row is still restyled directly, as today. It is excluded from the clearing, so it gets no redundant notify.

Tapping the already chosen letter in single-choice mode goes down the existing "deselect" branch. It leaves no letter chosen. I think that is the right reading of single choice for a filter: zero or one letter, not exactly one. It also keeps the toggle behaviour users already know from the grid. Forcing one letter would need a different notion of "nothing selected" that the activity probably does not have.

Switching modes at runtime needs a decision. Turning single choice off needs nothing, because any set of zero or one letters is valid in multi mode. Turning it on while several letters are chosen leaves a state the mode forbids. setSingleChoice resolves that by finding the first entry in zimulist order whose letter is in the set, then clearing all the others. List order is stable and visible to the user, so "keep the first one shown" is predictable. Keeping the most recent choice would need the activity to track order, and the set may not. If no letter is chosen, the loop finds nothing and the method returns without touching anything.

I also considered leaving the set alone and only repainting when the mode changes. That would leave the activity filtering on several letters while the grid claims single choice. The two would disagree, and the comments forbid that. I considered calling notifyDataSetChanged after a single-choice tap instead of per-row notifies. It would work, but it rebinds every letter on each tap, and it would cancel any item animation on the tapped row. notifyItemChanged on just the cleared positions is enough. Usually that is one position.

Example one: the list holds letters A, B and C, and the activity's set is {A}. With the default mode, tapping C runs the else branch, calls addZimus with C, and paints C as chosen, so the set becomes {A, C} and both rows look chosen. With singlechoice on, the same tap first runs clearOtherZimus(2). That finds A in the set at position 0, sets its flag false, removes A, and notifies position 0. Then C is flagged and added. The set ends as {C}. Row A rebinds, sees that the set no longer contains A, and is drawn with the titlebg text on the unchosen background.

Example two: the set is {B, C}, and setSingleChoice(true) is called. The loop skips A because it is not in the set and stops at B, index 1. clearOtherZimus(1) leaves B alone, removes C, and notifies position 2. The result is {B}, with only the C row repainted. The same call with an empty set changes nothing and issues no notify.

Calling the setter from the four-argument constructor runs before the adapter is attached. notifyItemChanged with no observers simply does nothing, and the set is still trimmed. The existing constructor passes false, so the setter returns before it touches getZimus(). Today's construction therefore does no extra work, even if the activity has not filled its set yet. The ItemclickListener still captures the bind-time position, as before. I leave that alone, since this option does not depend on it any more than the current toggle does.

Three comments become inaccurate, and I update them. The class comment needs to say that single-choice mode does notify the rows it clears. The onClick header, which says the flag, set and look change together, should mention the other rows in single mode. The remark that other rows change only after a notify should say that, in single choice, the tap issues that notify itself.

A test should pin down several things. With the default constructor, repeated taps on different letters accumulate in the activity's set exactly as now. In single mode, a tap on a second letter leaves only that letter in the set and triggers a change notification for the first letter's position. A tap on the chosen letter empties the set. Turning the mode on with several letters keeps the first in list order. The stale-flag case matters too: a letter present in the set whose item flag is still false must still be cleared.

@@ -3,7 +3,8 @@
  * The activity keeps the set of chosen letters and is the source of truth. On each bind an item's
  * ischosen flag is set from that set and drawn as chosen or not. A tap flips the flag, adds the
  * letter to or removes it from the activity's set, and restyles that holder straight away without
- * calling notify.
+ * calling notify. In single-choice mode, choosing a letter also clears any other chosen letter
+ * from the activity's set and notifies those rows so they are redrawn as not chosen.
  */
 package com.dorlevel.miyunplus.adapter;
 
@@ -31,17 +32,83 @@
 	 * This is the activity that holds the chosen letters, despite its name.
 	 */
 	public SelectShopActivity fragment;
+	/**
+	 * When true, at most one letter is chosen at a time. Off by default.
+	 */
+	public boolean singlechoice;
 
 	public AdapterForShouZiPinYinRv1(Context cont,SelectShopActivity fragment,ArrayList<ShouZiPinYinPojo> zimulist) {
+		this(cont,fragment,zimulist,false);
+	}
+
+	public AdapterForShouZiPinYinRv1(Context cont,SelectShopActivity fragment,ArrayList<ShouZiPinYinPojo> zimulist,boolean singlechoice) {
 		this.cont=cont;
 		this.fragment=fragment;
 		this.zimulist=zimulist;
 		lf=LayoutInflater.from(cont);
+		setSingleChoice(singlechoice);
 	}
 
 	@Override
 	public int getItemCount() {
 		return zimulist.size();
+	}
+
+	/**
+	 * Switches between the default mode, where any number of letters can be chosen, and single
+	 * choice, where choosing a letter clears the one chosen before. Turning single choice on while
+	 * several letters are chosen keeps the first of them in list order and clears the rest.
+	 */
+	public void setSingleChoice(boolean singlechoice) {
+		
+		this.singlechoice=singlechoice;
+		
+		if(!singlechoice){
+			return;
+		}
+		
+		for(int i=0;i<zimulist.size();i++){
+			if(fragment.getZimus().contains(zimulist.get(i).A)){
+				clearOtherZimus(i);
+				return;
+			}
+		}
+		
+	}
+
+	public boolean isSingleChoice() {
+		return singlechoice;
+	}
+
+	/**
+	 * Clears every chosen letter except the one at keep, both in the activity's set and in the
+	 * items' flags, and asks for each cleared row to be redrawn. The activity's set is checked
+	 * as well as the flag, because the flag of a row that has not been bound lately may be stale.
+	 */
+	void clearOtherZimus(int keep) {
+		
+		for(int i=0;i<zimulist.size();i++){
+			
+			if(i==keep){
+				continue;
+			}
+			
+			ShouZiPinYinPojo pojo=zimulist.get(i);
+			
+			if(pojo.ischosen||fragment.getZimus().contains(pojo.A)){
+				
+				pojo.ischosen=false;
+				
+				if(fragment.getZimus().contains(pojo.A)){
+					fragment.deleteZimus(pojo.A);
+				}
+				
+				notifyItemChanged(i);
+				
+			}
+			
+		}
+		
 	}
 
 	@Override
@@ -114,19 +181,27 @@
 		public void onClick(View v) {
 			
 			// The flag, the activity's letter set and the row's look are changed together, so they
-			// stay in step until the next bind.
+			// stay in step until the next bind. In single choice the rows of any letter cleared by
+			// this tap are changed in the same way and notified.
 			if(zimulist.get(position).ischosen){
 				
 				zimulist.get(position).ischosen=false;
 				
 				fragment.deleteZimus(zimulist.get(position).A);
 				
-				// Only this holder's view is restyled here. Other rows change only after a notify.
+				// Only this holder's view is restyled here. Other rows change only after a notify;
+				// in single choice, choosing a letter issues that notify for the rows it clears.
 				mvh.zimu.setTextColor(cont.getResources().getColor(R.color.titlebg));
 				mvh.zimu.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.shouzipinyinunchosen));
 				
 			}else{
 				
+				// In single choice the letter chosen before is cleared first, so the activity's set
+				// never holds two letters at once.
+				if(singlechoice){
+					clearOtherZimus(position);
+				}
+				
 				zimulist.get(position).ischosen=true;
 				
 				fragment.addZimus(zimulist.get(position).A);
